Plants built on the shared plant base cannot be taller than one block. growFullPlant only inspects blocks and returns, without ever changing the world. canBlockStay only accepts valid soil directly below the plant. So a plant whose getMaxHeight is above one cannot keep an upper segment: that segment rests on its own lower segment, the soil check probably fails, and it drops on the next neighbour change. Subclasses also have nothing in the base to grow a column with.

The base should support stacked plants up to their maximum height. Upper segments should stay while the column is intact and rooted, and full growth should actually fill the column. Single-block plants must behave exactly as they do today.

Today growFullPlant has no side effects at all. It returns on the client. On the server it loops from 0 to getMaxHeight() inclusive over pos and the blocks above it, and returns early at the first material that is not replaceable. If no such material is found, the loop simply ends. Nothing is ever written, so the method is a height check whose result is thrown away. The inclusive bound also starts at pos itself, which normally holds the plant. The check therefore already looks one block too high and includes the plant's own cell.

canBlockStay is the other half of the gap. It hands canSustainPlant the position directly below pos, and canSustainPlant only asks isValidSoil about that position. For a two-block plant, the upper segment's "soil" is the lower segment of the same plant. isValidSoil probably rejects that, since it is meant for ground blocks. Even if growFullPlant placed an upper segment, the next neighbour update would run checkForDrop and knock it off again. That makes getMaxHeight, which subclasses can override, meaningless in practice.

I want the base class to understand a column of its own segments. The rule is that a segment may rest on another segment of the same block, and the column counted from its lowest segment may not exceed getMaxHeight(). The lowest segment must still pass the same soil test a single plant passes today. In canBlockStay I walk down from pos while the block below is this. I count segments as I go and return false as soon as the count would pass the maximum. Then I run the existing canSustainPlant call against the base instead of pos. Each step counts one segment, and the walk refuses once the count reaches the maximum, so the walk can never run away.

Take a plant that reports a maximum height of 3. Its segments stand at y=64 and y=65, and dirt is at y=63. At present, canBlockStay at y=65 asks isValidSoil about y=64, which is the plant itself, and the segment probably drops. Under the new rule the walk finds one segment below, so the base is y=64. The soil question is asked about y=63, which is dirt, and the segment stays. Now suppose someone tries to put a fourth segment at y=67 above a full column of 64 to 66. The walk steps to 66 and 65. On finding 64 still below, it has already counted three segments, so it returns false. The same holds for func_176196_c, which delegates to canBlockStay, so placement on top of a full column is refused as well.

Plants with the default height of one must not change, not even in corner cases. I only take the new branch when getMaxHeight() is above 1. Otherwise the original single call runs unchanged. Without that guard, a one-block plant sitting on another one-block plant of the same kind would switch from the isValidSoil answer to a hard refusal. That is probably the same result, but not provably so, and I would rather not depend on what isValidSoil says about plant blocks.

For growth I need two small queries. One finds the lowest segment of the column pos belongs to: it walks down while the block is this, taking at most getMaxHeight() minus one steps. The other counts segments upward from that base, stopping at the maximum. Both take an IBlockAccess, so subclasses can use them from rendering or bounding code later. Both compare against this rather than against some passed state, because the column is defined by this block.

On top of those I add a single-step growth method. Subclasses can call it from their own updatePlant when they want gradual growth instead of a full grow. It refuses on the client. It also refuses when the block at pos is not this, or when the state to copy is not of this block. It refuses when the column is already at its maximum, and when the cell above the top does not have a replaceable material, which is the same test the current loop applies. The write uses flag 2, the same flag canPlant uses. After a successful write the new segment is scheduled through PrimalAPI.scheduleBlock, mirroring canPlant, so it ticks like a freshly planted block. It returns true only when the write succeeded.

growFullPlant then becomes real. It keeps the client return. It also returns when the passed state is not of this block or the world at pos is not this, which replaces the unchecked cast to IPrimalPlants. It finds the base and the current height. It checks every missing cell from the current height up to getMaxHeight() minus one, and if any is not replaceable it returns without writing. A blocked column therefore stays as it was instead of growing halfway. Only then does it grow segment by segment, stopping if a write fails.

I considered another option: keep the inclusive loop and place blocks inside it. The loop's bounds are the problem, though. They start at the plant's own cell and end one cell past the maximum. Keeping them would either overwrite the plant or build a column one taller than getMaxHeight(), which canBlockStay would then reject. Measuring from the base makes growth and the stay rule use the same definition of height.

With the default height of one, the new growFullPlant computes a height of 1 and its loops run from 1 to below 1, so nothing happens. That is the same observable result as today's method, which never wrote anything either.

A failed write ends growth where it stands. This can happen at the top of the world, where the position above reads as air but cannot be set. I do not try to check the build limit separately.

Breaking a lower segment needs no new code. checkForDrop clears the block with func_175698_g, which notifies neighbours. The segment above then runs its own neighbour handling, fails the walk because the cell below is now air, and drops in turn, so a column collapses from the break upward. Each segment drops its own items, because func_176226_b runs per cell with that cell's state. I only extend the comment in checkForDrop so the cascade is documented where it happens.

canPlant is deliberately left alone. Its ground check goes through the ground block's canSustainPlant. If that ground is one of these plants, the check asks isValidSoil about that plant's own position. That probably keeps hand planting on top of a column refused, which is what I want. Columns should grow, not be stacked from items.

The class comment claims a plant stays while canBlockStay accepts the position below it, and it mentions a flat maximum height of one. Both need rewording: the maximum is now a default, and upper segments rest on the column. I also give getMaxHeight a comment that states the contract subclasses override. A test should pin down several cases. For a subclass with a maximum of 3, the second and third segments stay, a fourth position is refused by func_176196_c, and growFullPlant on a one-block plant fills exactly two cells above it. A solid block in the way must leave the column untouched. The existing one-block plants must still report false from canBlockStay when the soil is gone, and the isBlooming checks on VOID_GRASS must remain unaffected.

@@ -2,10 +2,13 @@
  * Turns a held item into a placed plant and serves as the shared base for this mod's plant blocks.
  * getPlantState maps an item stack to a block state, and canPlant checks that state against either
  * the invasive-spread rule or the soil and stay rules before writing it and scheduling it. A
- * placed plant stays only while canBlockStay accepts the position below it, and each neighbour
- * change runs checkForDrop to drop and clear a plant that no longer may stay. The remaining
- * overrides give an empty harvest, a maximum height of one, a bush-shaped outline and cutout
- * rendering.
+ * placed plant stays only while canBlockStay accepts it: a single-block plant needs valid soil
+ * directly below, while a plant whose getMaxHeight is above one may also rest on a column of its
+ * own segments, as long as the column is no taller than that height and its lowest segment sits
+ * on valid soil. Each neighbour change runs checkForDrop to drop and clear a plant that no longer
+ * may stay, and growFullPlant or growSegment extend a column towards its maximum height. The
+ * remaining overrides give an empty harvest, a default maximum height of one, a bush-shaped
+ * outline and cutout rendering.
  */
 package nmd.primal.core.common.blocks.plants;
 
@@ -139,6 +142,11 @@
     public ItemStack getCrop(IBlockState state) {
         return ItemStack.field_190927_a;
     }
+    /*
+     * The number of stacked segments a column of this plant may have, counted from the segment on
+     * the soil. Subclasses returning more than one get stacking in canBlockStay and growth through
+     * growSegment and growFullPlant; the default of one keeps the plant a single block.
+     */
     @Override
     public int getMaxHeight() {
         return 1;
@@ -155,18 +163,82 @@
     }
     @Override
     public void growFullPlant(World world, BlockPos pos, IBlockState state) {
-        // Only the server side runs the height check.
-        if (world.field_72995_K) {
+        // Only the server side grows plants, and only a column of this block can be grown.
+        if (world.field_72995_K || state.func_177230_c() != this || world.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        // Inclusive bound: with a maximum height of 1, both pos and the block directly above are
-        // checked, stopping at the first material that is not replaceable.
-        for (int i = 0; i <= ((IPrimalPlants)state.func_177230_c()).getMaxHeight(); i++) {
-            IBlockState up = world.func_180495_p(pos.func_177981_b(i));
+        BlockPos base = getPlantBase(world, pos);
+        int height = getPlantHeight(world, base);
+        // Every missing cell, from the current top up to getMaxHeight() - 1 above the base, must
+        // have a replaceable material before anything is written, so a blocked column is left as
+        // it is instead of growing halfway.
+        for (int i = height; i < getMaxHeight(); i++) {
+            IBlockState up = world.func_180495_p(base.func_177981_b(i));
             if (!up.func_185904_a().func_76222_j()) {
                 return;
             }
         }
+        // A failed write, such as at the top of the world, ends growth where it stands.
+        for (int i = height; i < getMaxHeight(); i++) {
+            if (!growSegment(world, pos, state)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Adds one segment on top of the column that pos belongs to, copying the given state. Growth
+     * happens only on the server, only for a column and state of this block, only while the column
+     * is shorter than getMaxHeight(), and only into a cell whose material is replaceable. Returns
+     * true only when the new segment was written.
+     */
+    public boolean growSegment(World world, BlockPos pos, IBlockState state) {
+        if (world.field_72995_K || state.func_177230_c() != this || world.func_180495_p(pos).func_177230_c() != this) {
+            return false;
+        }
+        BlockPos base = getPlantBase(world, pos);
+        int height = getPlantHeight(world, base);
+        if (height >= getMaxHeight()) {
+            return false;
+        }
+        BlockPos top = base.func_177981_b(height);
+        if (!world.func_180495_p(top).func_185904_a().func_76222_j()) {
+            return false;
+        }
+        // Same flag and scheduling as canPlant, so a new segment ticks like a fresh planting.
+        if (world.func_180501_a(top, state, 2)) {
+            PrimalAPI.scheduleBlock(world, top, state);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Walks down from pos through connected segments of this plant and returns the lowest one.
+     * The walk takes at most getMaxHeight() - 1 steps, so for a single-block plant this is pos.
+     */
+    public BlockPos getPlantBase(IBlockAccess world, BlockPos pos) {
+        BlockPos base = pos;
+        for (int i = 1; i < getMaxHeight(); i++) {
+            BlockPos below = base.func_177977_b();
+            if (world.func_180495_p(below).func_177230_c() != this) {
+                break;
+            }
+            base = below;
+        }
+        return base;
+    }
+
+    /*
+     * Counts the connected segments of this plant from base upwards, including base itself, and
+     * never reports more than getMaxHeight(). Returns 0 when base does not hold this plant.
+     */
+    public int getPlantHeight(IBlockAccess world, BlockPos base) {
+        int height = 0;
+        while (height < getMaxHeight() && world.func_180495_p(base.func_177981_b(height)).func_177230_c() == this) {
+            height++;
+        }
+        return height;
     }
 
     @Override
@@ -192,6 +264,8 @@
     }
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
+        // For a stacking plant this also refuses a position on top of a column that has already
+        // reached getMaxHeight().
         return canBlockStay(world, pos, world.func_180495_p(pos));
     }
     @Override
@@ -200,6 +274,21 @@
         return isValidSoil(world, pos);
     }
     public boolean canBlockStay(World world, BlockPos pos, IBlockState state) {
+        if (getMaxHeight() > 1) {
+            // A stacking plant may rest on its own segments. The walk down counts them and refuses
+            // as soon as the column including pos would be taller than getMaxHeight(); the soil
+            // test is then made under the lowest segment instead of under pos.
+            BlockPos base = pos;
+            int segments = 1;
+            while (world.func_180495_p(base.func_177977_b()).func_177230_c() == this) {
+                if (segments >= getMaxHeight()) {
+                    return false;
+                }
+                base = base.func_177977_b();
+                segments++;
+            }
+            return canSustainPlant(getSoil(world, base), world, base.func_177977_b(), EnumFacing.UP, this);
+        }
         // canSustainPlant receives the position below, so isValidSoil is asked about the block
         // beneath the plant rather than the plant's own position.
         return canSustainPlant(getSoil(world, pos), world, pos.func_177977_b(), EnumFacing.UP, this);
@@ -225,7 +314,9 @@
     }
     private boolean checkForDrop(World world, BlockPos pos, IBlockState state) {
         // Drops are spawned before the block is set to air, so they are computed from the plant's
-        // state while it is still in place. The fortune level is 0.
+        // state while it is still in place. The fortune level is 0. Clearing a segment notifies
+        // its neighbours, so a segment above that loses its support runs this same check on its
+        // own update and follows, collapsing a column from the break upwards.
         if(!canBlockStay(world, pos, state)) {
             func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
